On the enquiry verification screen, one tap on the toolbar arrow throws away a half-finished verification without a word. The back key is not guarded here either, and a rotation rebuilds the verification fragment from scratch. An interrupted verification probably means an enquiry that never goes out. While a verification is on screen, the arrow and the back key should ask before leaving, and an open question should survive recreation. The fragment in progress should also survive recreation, so subclasses are no longer asked to build a replacement. Editing the identifier and finishing verification should still close the screen without asking.

I start with how the screen can be left today. `onNavigationClick` has a body of one call, `finish()`, so a stray tap on the toolbar arrow closes the activity at once. The class has no handling of its own for the back key, so that key gets whatever `BaseActivity` and the platform do, which is probably to close the screen as well. In neither case does this class tell the user that the enquiry is still waiting for verification.

The second way to lose progress is recreation. At the end of `onCreate`, the code calls `showFragment` with a new result of `createVerificationFragment` whenever `extras` and `verificationIdentifier` are both non-null. It does not check whether a fragment already exists. On a rotation, `super.onCreate` restores the old fragment, and this code then replaces it. The comment on `createVerificationFragment` states exactly that. Anything the user has typed is therefore lost, and a new fragment probably requests another code too.

I treat both as one problem, because the user sees the same thing: a verification that was under way is gone without their consent. A question before leaving would be odd if a rotation could still wipe the entry behind it. Equally, keeping the fragment through a rotation helps little if the next accidental tap closes the screen.

For the leaving part, I need to know when there is something to lose. I could add a boolean that is set when the fragment is shown, but it would have to be saved and restored alongside the fragment. The fragment manager already holds the answer: if `findFragmentById(R.id.fragmentPlaceholder)` returns a fragment, a verification is on screen. The same lookup tells `onCreate` whether there is a restored fragment, so one helper serves both decisions.

That choice also settles the screens with nothing in them. If the extra carries no identifier, `showFragment` never runs, the lookup returns null, and the arrow closes the screen directly, as it does now. I also skip the question when `isFinishing` is true, because showing a dialog on an activity that is already closing is pointless and can fail.

For the back key I override `onBackPressed` rather than register a callback with the back dispatcher. The override exists on every platform `Activity`, so it does not depend on which version of the androidx activity library the project uses. If `backStackEntryCount` is above 0, I pass the key to `super.onBackPressed()`, because popping a fragment does not leave the screen. One thing still has to be checked: a verification fragment that registers its own back callback would be pre-empted by this override while it is on screen.

The question itself is a platform `AlertDialog` with a "Leave" and a "Stay" button. "Leave" calls `finish()`, the same call that the arrow makes today, and "Stay" only closes the dialog. Pressing back while the dialog is open cancels it, which also means staying. I keep the texts inline, since the existing analytics and login calls in this class also pass literal strings. I keep the dialog in a field, because three other places need to reach it.

The first of those places is state saving. `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` shows it again when that flag is true. I restore it inside the branch that requires an identifier, so the question cannot appear over an empty screen. The second place is `onDestroy`, which dismisses the dialog so that its window does not leak. Saving happens before destruction, so the flag is recorded while the dialog is still showing.

The third place is `onOtpVerified`. The dialog blocks touches but does not stop work inside the fragment, so a result may arrive while the question is open. The method calls `finish()` whatever the outcome, and a question about leaving makes no sense by then. I therefore dismiss the dialog first. The event, the login call and the analytics keep their present conditions and order.

I leave `onEditClick` without a question. The user has asked explicitly to change the identifier, so this is not an accidental exit. I know that `VendorSendEnquiryPhoneVerificationActivity` has its own override of that method, and putting a question into the base version would make the subclasses behave differently from each other. Its body stays a plain `finish()`, and only its comment gains a few words.

Here is one concrete case. The extra has an identifier, the fragment is showing and the back stack is empty, and the user taps the arrow. Under the present lines `finish()` runs and the screen is gone. Under the new lines `isFinishing` is false and the lookup finds the fragment, so the dialog titled "Leave verification?" appears and the activity stays. If `verificationIdentifier` is null instead, the lookup returns null and `finish()` runs in both versions.

The second case is a rotation with the dialog open. The flag is saved as true, the old dialog is dismissed, and the new instance finds the restored fragment, so `createVerificationFragment` is not called. The dialog then opens again over the same fragment. Under the present lines the same rotation calls `createVerificationFragment` and replaces the restored fragment. If nothing has been restored, the lookup returns null and a fragment is built as before.

The visible change for subclasses is that `createVerificationFragment` is no longer called on every `onCreate`. Its signature is untouched, so `VerifyCyneNixPhoneActivity` and the vendor and venue activities still compile. What I have to check is that each fragment they return keeps its data in arguments or saved state and finds its callbacks through the host activity. A fragment that is handed a listener only at construction would come back without it. I put that requirement in the method's comment, since future subclasses depend on it.

A test should pin down the decisions rather than the wording. With a fragment showing, the arrow and the back key each leave the activity running and open one dialog, "Leave" finishes the activity, and "Stay" does not. With no identifier, the arrow finishes at once. After recreation, the fragment is still the restored one, the build method has not run again, and an open question is open again. Finally, `onOtpVerified` with the dialog open should dismiss it and finish, for both true and false.

@@ -1,13 +1,16 @@
 /*
  * Hosts an email or phone verification step before an enquiry is sent. onCreate reads the
  * identifier extra, copies its request and contact fields into properties that subclasses can read
- * but not set, and shows the fragment that the subclass builds. The fragment reports back through
- * onEditClick and onOtpVerified, and both close the screen. Subclasses must implement
+ * but not set, and shows the fragment that the subclass builds, or keeps the one restored after
+ * recreation. While that fragment is on screen, the toolbar arrow and the back key ask before
+ * leaving. The fragment reports back through onEditClick and onOtpVerified, and both close the
+ * screen without asking. Subclasses must implement
  * createVerificationFragment.
  */
 package app.verification
 
 import de.greenrobot.event.EventBus
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,7 +33,9 @@
     BaseActivity(),
     EmailPhoneVerificationFragment.EmailPhoneVerificationAction {
 
-    companion object
+    companion object {
+        private const val STATE_LEAVE_QUESTION_OPEN = "state_leave_question_open"
+    }
 
     /**
      * These properties are set only in onCreate from the extra and stay null when the extra is
@@ -53,12 +58,32 @@
     protected var eventSource: String? = null
         private set
 
-    /**
-     * The toolbar calls this through the method reference passed in onCreate, and it closes the
-     * screen.
+    // Holds the question asked before leaving, and is null until it is first shown.
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The toolbar calls this through the method reference passed in onCreate. It closes the screen,
+     * but asks first while a verification is in progress.
      */
     private fun onNavigationClick(view: View) {
-        finish()
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The back key asks the same question as the toolbar arrow. Fragments on the back stack are
+     * still popped first, because popping one does not leave the screen.
+     */
+    override fun onBackPressed() {
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        if (!hasBackStack && shouldAskBeforeLeaving()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,27 +126,47 @@
 
         val verificationIdentifier = extras?.identifier
 
-        // A fragment is built only when the extra also carries an identifier.
+        // A fragment is built only when the extra also carries an identifier and super.onCreate has
+        // not already restored one, so a verification in progress survives recreation.
         if (extras != null && verificationIdentifier != null) {
-            showFragment(
-                this.createVerificationFragment(
-                    verificationIdentifier,
-                    extras.memberId,
-                    extras.threadId,
-                    extras.phoneCode
+            if (!hasVerificationFragment()) {
+                showFragment(
+                    this.createVerificationFragment(
+                        verificationIdentifier,
+                        extras.memberId,
+                        extras.threadId,
+                        extras.phoneCode
+                    )
                 )
-            )
-        }
-    }
-
-    /**
-     * Any edit request simply closes this screen.
+            }
+            if (savedInstanceState?.getBoolean(STATE_LEAVE_QUESTION_OPEN) == true) {
+                showLeaveDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_QUESTION_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Any edit request simply closes this screen, without asking first.
      */
     override fun onEditClick(identifier: String, categoryId: String?) {
         finish()
     }
 
     override fun onOtpVerified(verififed: Boolean, memberId: Int?, isSignUp: Boolean) {
+        // The result can arrive while the user is still being asked about leaving.
+        dismissLeaveDialog()
+
         if (verififed) {
             LoginUtils.markLoggedIn(
                 applicationContext,
@@ -151,10 +196,36 @@
             }
         }
 
-        // The screen closes whatever the outcome.
+        // The screen closes whatever the outcome, without asking first.
         finish()
     }
 
+
+    private fun hasVerificationFragment(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragmentPlaceholder) != null
+
+    /**
+     * A screen without a fragment has nothing to lose, and a finishing one is closing anyway.
+     */
+    private fun shouldAskBeforeLeaving(): Boolean = !isFinishing && hasVerificationFragment()
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave verification?")
+            .setMessage("Your enquiry is sent only after verification. If you leave now, it will not be sent.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 
     private fun showFragment(fragment: BaseFragment) {
         // replace swaps out whatever fragment is in fragmentPlaceholder, and commit applies the
@@ -166,8 +237,9 @@
     }
 
     /**
-     * This is called on every onCreate that has an identifier, including after recreation, and its
-     * fragment replaces any restored one.
+     * This is called from onCreate when there is an identifier and no restored fragment. After
+     * recreation the restored fragment stays in place, so it must keep its own state and find its
+     * callbacks without being built here again.
      */
     protected abstract fun createVerificationFragment(verificationIdentifier: String, isSendOtp: Int, uuid: Int?, phoneCode: String?): BaseFragment
 }
